The signed-out profile header on the settings screen depends on how the user got signed out. When the current user simply becomes null, the previous account's photo stays on screen. After a tap on logout, a photo that is still loading can replace the default avatar, and the logout item is not refreshed straight away. Signing out should always leave no name, the default avatar and no logout item.

Two places put the header into a signed-out state, and each does only part of the job. The logout branch empties `userName`, sets `ic_splash_default_avatar` on `userPhoto` and sets `user` to null, but it leaves `userName` visible. The null branch of the user collector empties and hides `userName` and sets `user` to null, but it never touches `userPhoto`. Whatever Glide loaded there for the previous user therefore stays, next to a button that now reads `menu_log_in`.

The logout branch has two more gaps. It sets the default avatar without telling Glide, so a request started by `into(binding.userPhoto)` can still be running and can deliver the old photo on top of the avatar. It also sets `user` to null without asking for the menu to be rebuilt at that point. The logout item then probably stays until the flow emits again, which presumably happens only once the rest of the app has processed the logout.

I could add the missing photo line to the null branch and the missing visibility line to the logout branch, but duplicated resets are how the two places drifted apart. A single private helper that resets the user, the name and the photo keeps them equal. It calls Glide's `clear` on `userPhoto` before setting the avatar. The order matters, because `clear` cancels the request and also empties the view, so the avatar has to come second. The button text stays with each caller: logout uses `menu_sign_in` and the collector uses `menu_log_in`, and choosing one wording is a separate question. The menu rebuild goes only into the logout branch, since the collector already has a rebuild step after its user handling.

Take a user named "Ana" whose photo has loaded, and let the flow emit null. Under the present lines the name disappears and the button changes, but Ana's photo remains. With the helper, `userPhoto` shows the default avatar. Now take Ana tapping logout while her photo is still downloading. Today the avatar appears and is replaced by her photo when the download finishes; with the helper the download is cancelled and the avatar stays. If the flow then emits null as well, the helper runs a second time with the same result. Someone who opens the screen without an account also gets the default avatar set explicitly on the first null value. Hiding `userName` on logout is safe for a later login only if the non-null branch makes it visible again, which still has to be checked, though the collector already depends on that when it hides the name itself.

A test should emit a user and then null, and check that the name is hidden and the avatar is the default one. A second test should select `action_logout` without any further emission, and check that `user` is null, the name is hidden and the logout item is gone after the menu is prepared again.

@@ -290,6 +290,20 @@
         return binding.root
     }
 
+    /**
+     * Puts the profile header into its signed-out state: no user, no name and the default avatar.
+     * The text of the profile button is left to the caller.
+     */
+    private fun clearProfileHeader() {
+        user = null
+        binding.userName.text = ""
+        binding.userName.visibility = View.GONE
+        // Cancels a photo load that is still running; otherwise it could finish later and put the
+        // old photo back over the default avatar.
+        Glide.with(binding.userPhoto).clear(binding.userPhoto)
+        binding.userPhoto.setImageResource(R.drawable.ic_splash_default_avatar)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home/up arrow closes this screen through the base class's dismiss().
@@ -303,10 +317,10 @@
             // Resets the header to its signed-out look and sets user to null before telling others
             // about the logout.
             R.id.action_logout -> {
-                binding.userName.text = ""
-                binding.userPhoto.setImageResource(R.drawable.ic_splash_default_avatar)
+                clearProfileHeader()
                 binding.profileButton.text = getString(R.string.menu_sign_in)
-                user = null
+                // Hides the logout item at once, without waiting for the user flow to emit null.
+                requireActivity().invalidateOptionsMenu()
                 // The activityViewModels delegate is created inline and read with .value, so this
                 // sets connected to true on the ViewModel shared by the activity.
                 activityViewModels<ArtworksViewModel>().value.connected.setValue(
@@ -412,11 +426,9 @@
                                 .apply(RequestOptions.circleCropTransform())
                                 .into(binding.userPhoto)
                         } else {
-                            // A null user clears the header and hides the name, so the next
+                            // A null user clears the header, the photo included, so the next
                             // profile tap opens login.
-                            user = null
-                            binding.userName.text = ""
-                            binding.userName.visibility = View.GONE
+                            clearProfileHeader()
                             binding.profileButton.setText(R.string.menu_log_in)
                         }
                         // Rebuilds the menu after each user change so onPrepareOptionsMenu shows
